For proxied URLs, NormalProvider only logs a response whose "success" flag is false. If that response still carries a "result" object, the subclass is told the request succeeded. If it carries none, the user sees the no-internet text although the server answered and may have said why it refused.

A provider should be able to ask for such refusals to arrive as errors, with the server's own errorMsg, or a text the provider supplies when the server gives none. A response without the flag is not a refusal. Providers that do not ask, and queued requests, must behave as they do today.

The proxied branch reads the response, keeps whatever optJSONObject("result") returns, and then looks at the "success" flag. The comment beside it says plainly that a false flag is only logged. What decides the outcome afterwards is a single test, whether jsonObject is null. So the server's verdict has no influence on whether the subclass hears success or failure, and its errorMsg never gets further than the log.

That goes wrong in two ways. Take {"success":false,"errorMsg":"quota reached","result":{"id":7}}. Today jsonObject is non-null, so onFailure receives {"id":7}, and by the inverted naming the header describes, that means handleSuccess. The subclass treats a refused request as a good one. Now take {"success":false,"errorMsg":"quota reached"}. There jsonObject is null, so the no-internet string goes out through onSuccess to handleError. The user is told to check a connection that has just worked, while the useful sentence is dropped.

The obvious move is to make a false flag an error for everyone. I don't want that. Several classes extend NormalProvider, and some may well rely on getting a "result" object next to a false flag, or on the flag being absent altogether. I can't establish that for each endpoint from this code, so the new treatment has to be something a provider asks for. Without that request, the two examples above must keep giving {"id":7} and the no-internet string.

A subclass cannot solve this on its own in handleSuccess either. By the time the text gets there on the proxied route, it is only the "result" object; the flag and errorMsg sit one level up and are gone. The check therefore belongs in onNext, where the complete response object still exists. Queued requests don't go through this observer, and I leave them out: the header says they report through this object as callback, and their text is passed straight on by onFailure, so whether a flag is in it is for the subclass to read.

For the shape of the option I considered a plain boolean. It leaves one question open: what handleError should say when the server refuses and sends no errorMsg. The only ready text in these lines is the no-internet one, which is precisely the misleading message I want to get away from. So the opt-in takes the fallback text itself: reportRefusals(defaultMsg) stores it, and a non-null value is what turns the behaviour on. Passing null goes back to logging only. One field carries both facts, and there is no state where refusals are enabled but have no message.

A method rather than another constructor argument also suits the way providers are used. The activities that build an anonymous NormalProvider keep it in a variable and call requestData on it in a separate statement, so a call in between is natural. Subclasses with their own constructors can call it there. Every existing construction compiles as before. The setting has to be in place before the request goes out, and the method's comment says so.

The flag needs careful reading. The existing optBoolean("success") yields false both for an explicit false and for a missing key, which is harmless while the result is only logged but not once it decides the outcome. With {"result":{"id":7}} and the option on, using that value would turn a perfectly good response into an error. The new helper findRefusal therefore asks optBoolean with a default of true, so only a flag that reads as false counts. A missing flag, or one that cannot be read as a boolean, is not a refusal. The isMessageSuccess line stays as it is, so what it feeds does not shift.

The message has a trap as well. On Android, optString turns a JSON null into the four-letter text "null", which would be an embarrassing thing to show. I check isNull first, which is also true when the key is absent, and trim the rest, so a missing, null or blank errorMsg all lead to the fallback. With reportRefusals("Request refused"), the response {"success":false,"errorMsg":null} gives handleError "Request refused", while both earlier examples give it "quota reached".

Precedence matters in the final branch. When a refusal message is present it has to be tested before jsonObject, otherwise the first example would still land in handleSuccess. A refusal that brings a "result" object along therefore loses that object once the option is on. That is the point of asking for it, but a caller would notice, so the method comment states it. Delivery goes through NormalProvider.this.onSuccess, the same inverted channel the no-internet text already uses, so a subclass that overrides the callback still sees every error in one place.

Unparseable text is unaffected. If new JSONObject(json) throws, the refusal variable is still null, as is jsonObject, and the no-internet string is delivered just as now, with the option on or off. That message is arguably imprecise too, but there is no server verdict to report in that case.

A test should pin the opted-out behaviour first: a false flag with a "result" object reaches handleSuccess, and one without it yields the no-internet text. With the option on, it should cover a false flag with and without "result", a null and a blank errorMsg falling back to the supplied text, a missing flag with "result" still succeeding, and null passed afterwards restoring the old outcome. Each case should also check that exactly one of handleError and handleSuccess is called.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET or POST request and passes the outcome to a subclass: handleSuccess gets the
  * response text and handleError gets a message. For URLs where shouldUseProxy is true, an observer
- * keeps only the JSON's "result" object. Other requests are queued with this object as their
- * callback, whose onFailure and onSuccess forward to handleSuccess and handleError.
+ * keeps only the JSON's "result" object, and a false "success" flag there reaches handleError only
+ * after a call to reportRefusals. Other requests are queued with this object as their callback,
+ * whose onFailure and onSuccess forward to handleSuccess and handleError.
  */
 package app.request.provider;
 
@@ -24,6 +25,9 @@
 public abstract class NormalProvider implements RequestCallback {
     public BaseJsonRequest request;
     public String tag = "NormalProvider";
+    // Text for handleError when a proxied response is refused without an errorMsg. Null, the
+    // default, means that refusals are not reported at all.
+    private String defaultRefusalMsg;
 
     public NormalProvider(int type, String url, final Map<String, String> params) {
         // Type 1 builds a POST whose body comes from params; 0 and every other value build a GET.
@@ -54,6 +58,18 @@
 
     public abstract void handleSuccess(String json);
 
+    /**
+     * Makes a proxied response with a false "success" flag end in handleError, even when it also
+     * carries a "result" object, which is then dropped. Without this call the flag is only logged.
+     * Queued requests are not affected. Call it before requestData.
+     *
+     * @param defaultMsg the text handleError gets when the response has no errorMsg of its own;
+     *                   null turns the reporting off again
+     */
+    public void reportRefusals(String defaultMsg) {
+        defaultRefusalMsg = defaultMsg;
+    }
+
     public void requestData() {
         if (BaseApplication.getInstance().shouldUseProxy(request.getUrl())) {
             BaseApplication.getInstance().addRequestWithObserver(request, new Observer2<String>() {
@@ -66,11 +82,14 @@
                 @Override
                 public void onNext(String json) {
                     JSONObject jsonObject = null;
+                    String refusalMsg = null;
                     try {
                         JSONObject response = new JSONObject(json);
                         // Only the "result" object is kept. Without it, handleError gets the
-                        // no-internet text. A false success flag is only logged.
+                        // no-internet text. A false success flag is logged, and it changes the
+                        // outcome only when reportRefusals was called.
                         jsonObject = response.optJSONObject("result");
+                        refusalMsg = findRefusal(response);
                         boolean isMessageSuccess = response.optBoolean("success");
                         if (!isMessageSuccess) {
                             String errorMsg = response.optString("errorMsg");
@@ -79,7 +98,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (jsonObject != null) {
+                    // A refusal wins over a "result" object that came along with it.
+                    if (refusalMsg != null) {
+                        NormalProvider.this.onSuccess(refusalMsg);
+                    } else if (jsonObject != null) {
                         NormalProvider.this.onFailure(jsonObject.toString());
                     } else {
                         NormalProvider.this.onSuccess(BaseApplication.appContext.getString(StringIds.no_internet));
@@ -104,4 +126,21 @@
     public void onFailure(final String json) {
         handleSuccess(json);
     }
+
+    /**
+     * Returns the message to report if the response is a refusal and reportRefusals was called,
+     * otherwise null.
+     */
+    private String findRefusal(JSONObject response) {
+        // A missing or unreadable flag does not count as a refusal.
+        if (defaultRefusalMsg == null || response.optBoolean("success", true)) {
+            return null;
+        }
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        String errorMsg = "";
+        if (!response.isNull("errorMsg")) {
+            errorMsg = response.optString("errorMsg").trim();
+        }
+        return errorMsg.isEmpty() ? defaultRefusalMsg : errorMsg;
+    }
 }
